On the pickup screen, the weight can only be changed one unit at a time with the plus and minus buttons, and every tap asks the server for a new freight quote. A heavy parcel therefore takes a long run of taps and a request for each one. Let the user tap the displayed weight and type a whole number of up to four digits, with a single new quote once it is confirmed. An empty entry or zero should be refused with a short message, leaving the weight as it was. The plus and minus buttons must keep working as they do now.

The weight on this screen moves only through two listeners. The plus listener parses the displayed text, adds one, writes the result back and calls getWeightList. The minus listener does the same in the other direction and stops at 1. Nothing between them lets a user name a number directly, so the distance from the current weight to the wanted one is always paid in taps.

That cost is doubled by the quoting. Each tap calls getWeightList, which requests the freight for the weight on display. Going from 1 to 20 means nineteen taps and nineteen requests, of which only the last is of any interest to the user. The intermediate answers each come back and restyle the commit button, so a slow connection probably makes the screen look restless while they arrive.

I considered a long press on the buttons that jumps by a larger step. It would reduce the taps but not remove them, it would still quote intermediate weights, and nobody would find it without being told. Delaying the quote until the taps stop would cut the requests but leave the tapping. Typing the number addresses both at once: one entry, one confirmation, one quote. The displayed weight is the natural thing to tap, since it already sits with the two buttons.

For the entry itself I use the platform AlertDialog with an EditText inside. A custom popup would need its own layout, which is more than this needs. I build both on getActivity() because a dialog window needs an activity context. The platform dialog also makes no demand for a particular AppCompat theme, so I do not have to assume one for the host.

There is one ordering rule I want to keep in a single place. The description above getWeightList says its argument is used only when tvMeWeightCount is null, and that otherwise the displayed count is sent. So the text must be set before the quote is requested, or the old weight gets quoted. The plus listener and both arms of the minus listener each spell out that pair of calls today. A fourth copy for typed input would be one more chance to get the order wrong, so I put the pair into changeWeight and let all three routes use it.

The minus listener then shrinks to taking the larger of num - 1 and MIN_WEIGHT. With 3 on display, the present lines take the else arm, show 2 and quote 2; the new line computes the larger of 2 and 1, which is also 2. With 1 on display, the present lines rewrite 1 and quote again; the new line takes the larger of 0 and 1, writes 1 and still quotes. Plus with 3 on display gives 4 before and after. The empty-text check in front of both stays where it is.

Now the typed route. Today, tapping the number does nothing on this fragment's account, because no click listener is set on it there. Afterwards, with 1 on display, the user taps it, types 20 and confirms: the text becomes 20 and getWeightList runs once. Typing 007 parses to 7 and shows as 7, because the value goes through an int and back instead of being copied as text. Cancelling passes no listener, so the dialog simply closes with the weight and the last quote untouched.

Bad input needs a clear rule. The numeric input type keeps signs and decimal points out, which leaves an empty field and zero. I treat empty as 0, so one comparison against MIN_WEIGHT covers both, and the user gets a message that the weight cannot be less than 1. The alternative is to clamp silently to 1 as the minus button does. There the user is stepping down and the floor is expected; somebody who clears the field by mistake should not find a weight of 20 replaced by 1 and quoted afresh.

At the upper end, the parse must not overflow an int, so the field accepts at most four digits, the largest entry being 9999. I set that limit on the typed field only. The plus button has no ceiling today and I leave that alone, because I know of no real maximum from these lines; if the server enforces one, it presumably reports it through the quote request. That still has to be checked if a tighter limit is wanted later.

The dialog opens with the current weight filled in and set to be selected on focus, so typing replaces it and no deletion is needed. I register the tap through DebouncedClick with the 300 already used for the commit button, since two quick taps could otherwise stack two dialogs. The tappable area is only as large as the number's own view, which may be small, so the layout is worth a look on a real device, though the feature does not depend on a change there.

Nothing changes for the code that creates this screen: it calls newInstance with the two ids, and that signature is untouched. The comment at the head of the file lists what re-runs the freight quote, naming the buttons and address events, so it has to mention typed weights too or it becomes incomplete. The comment above the minus listener remains accurate, since a tap at 1 still rewrites 1 and quotes again.

A test should pin down the number of quotes as well as the text. Confirming 20 should show 20 and produce exactly one quote carrying that weight. Confirming an empty field or 0 should show the message, keep the earlier weight and produce no quote, and cancelling should do the same without a message. A fifth digit should not be accepted in the field. For the buttons, the cases at 1 and 3 for minus and any value for plus are enough to show that sharing changeWeight leaves their behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the pickup screen for sending an item back. It reads an object id and a delivery address id
  * from its arguments, quotes the freight for the chosen weight, lets the user pick a pickup slot
- * and accept a protocol, then submits the pickup order. The plus and minus buttons and address
- * events arriving on the message bus both re-run the freight quote, and each result enables or
- * disables the commit button. Tapping the time field fetches the time slots and shows them in a
+ * and accept a protocol, then submits the pickup order. The plus and minus buttons, a weight typed
+ * in after tapping the number, and address events arriving on the message bus all re-run the
+ * freight quote, and each result enables or disables the commit button. Tapping the time field
+ * fetches the time slots and shows them in a
  * SalesPreTimePopWindow, and the commit step later reads the chosen date and range back from that
  * popup. Protocol data from the server fills shared fields that the tip view uses to open either a
  * pop-up route or a detail activity, and every request made here is added to mCalls.
@@ -11,14 +12,18 @@
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -59,6 +64,16 @@
 import retrofit2.Call;
 
 public class SendMeBackFragment extends BaseEcFragment {
+
+    /**
+     * Smallest weight that can be quoted; the minus button stops here and typed weights below it
+     * are refused.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Longest weight that can be typed, in digits; it keeps the entry well inside the int range.
+     */
+    private static final int MAX_WEIGHT_DIGITS = 4;
 
     @BindView(R2.id.tvTime)
     AppCompatTextView tvTime;
@@ -173,9 +188,7 @@
                 String number = tvMeWeightCount.getText().toString();
                 if (EmptyUtils.isNotEmpty(number)) {
                     int num = Integer.valueOf(number);
-                    num += 1;
-                    tvMeWeightCount.setText(String.valueOf(num));
-                    getWeightList(String.valueOf(num));
+                    changeWeight(num + 1);
                 }
             }
         });
@@ -185,16 +198,15 @@
                 String number = tvMeWeightCount.getText().toString();
                 if (EmptyUtils.isNotEmpty(number)) {
                     int num = Integer.valueOf(number);
-                    if (num <= 1) {
-                        num = 1;
-                        tvMeWeightCount.setText(String.valueOf(num));
-                        getWeightList(String.valueOf(num));
-                    } else {
-                        num -= 1;
-                        tvMeWeightCount.setText(String.valueOf(num));
-                        getWeightList(String.valueOf(num));
-                    }
+                    changeWeight(Math.max(num - 1, MIN_WEIGHT));
                 }
+            }
+        });
+        // Tapping the number itself opens a dialog for typing the weight directly.
+        tvMeWeightCount.setOnClickListener(new DebouncedClick(300) {
+            @Override
+            public void onDebouncedClick(View v) {
+                showWeightInput();
             }
         });
 
@@ -304,6 +316,42 @@
     }
 
     /**
+     * Shows the given weight and quotes the freight for it. The text is set first because
+     * getWeightList sends the displayed count.
+     */
+    private void changeWeight(int weight) {
+        tvMeWeightCount.setText(String.valueOf(weight));
+        getWeightList(String.valueOf(weight));
+    }
+
+    /**
+     * Asks for a whole weight in a dialog that starts from the displayed count. Confirming quotes
+     * once for the typed weight; an empty entry or one below MIN_WEIGHT shows a message and leaves
+     * the weight as it was.
+     */
+    private void showWeightInput() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(tvMeWeightCount.getText().toString());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WEIGHT_DIGITS)});
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入重量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String number = input.getText().toString();
+                    int weight = EmptyUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+                    if (weight < MIN_WEIGHT) {
+                        showMessage("重量不能小于" + MIN_WEIGHT);
+                        return;
+                    }
+                    changeWeight(weight);
+                })
+                .show();
+    }
+
+    /**
      * Requests the freight for the current weight and address, then styles and enables or disables
      * the commit button from the result. The argument is used only when tvMeWeightCount is null;
      * otherwise the displayed count is sent, so callers set the text before calling.
